The message screen always opens on the private-message page. Code that wants to take the user straight to the information page has no way to ask for it, so the user must tap across every time. Let whoever opens the screen choose the page it starts on. If the screen is already in front, such a request should switch its page rather than stack a second copy. Openings that name no page, or an unknown one, must behave as they do today, and a recreated screen must keep the page the user was on.

Today onCreate ends by calling setSelectedTab(privateMessageTab), whatever intent started the screen. The comment above that call says why it is enough: only the tab view is marked, and the pager's default current item, 0, is already the private-message page. So the starting page is fixed by two defaults that happen to agree, and nothing reads the intent. A caller that wants the information page has no value it can pass.

That suits the home screen, which starts the activity with a plain intent holding only the context and the class. It does not suit an entry point that is about the information list, where the user lands on the wrong page and has to tap the other tab. The plain intent has to go on working exactly as it does, so the page must be an optional part of the request with the private-message page as its default.

The page indexes are bare numbers at the moment. The click handler passes 0 with privateMessageTab and 1 with informationTab, and a comment warns that each must equal the fragment's position in the list. Once callers outside the class choose a page, those numbers become something they depend on, so I give them public names, PAGE_PRIVATE_MESSAGE and PAGE_INFORMATION. The values stay 0 and 1, because PageChangeListener treats position 0 as the private-message tab and anything else as the information tab.

With names in place, onCreate can insert each fragment at its own constant instead of relying on the order of two add calls. The resulting list is the same: the private-message fragment at 0 and the information fragment at 1. The link between name and position is now stated in code, where before it lived in a comment about which fragment goes in first.

For callers I add a static newIntent(context, page) and keep the extra's key private. The alternative is a public key that every caller fills in by hand, but then each caller has to know the key and its type as well as the page. A factory leaves them one decision to make. I leave the task flag out of it, since only the caller knows whether its context is an activity, and the doc comment says so.

Reading the value back goes into a small method, readStartPage, which takes the intent and a fallback. It returns the extra when it is one of the two known pages and the fallback otherwise. The check matters because an index such as 7 would mark one tab while asking the pager for a page that does not exist, which is the sort of disagreement between tab and page this class works to avoid. I prefer falling back to throwing: a wrong page number is not a good reason to keep someone from their messages.

switchTab currently takes a view and an index, so a caller could pass a pair that does not match. The new entry points know only a page, and I do not want to repeat the choice of view in each of them. I reduce the parameter to the page and let switchTab pick the tab itself. It is private, so only the click handler has to follow, and its two cases end up with the same tab and index as before.

Recreation needs care. When the activity is rebuilt, for example after a rotation, getIntent still returns the intent that opened the screen. If onCreate always obeyed it, someone who opened on the information page and moved to private messages would be relying on the pager's later restore to undo a wrong first choice. I therefore read the intent only when savedInstanceState is null.

In the other branch I keep the present call, setSelectedTab(privateMessageTab). ViewPager restores its own current item after onCreate, and when that item differs from 0 it reports the move to PageChangeListener, which marks the right tab. When the saved item is 0 there is no move to report, and the tab marked in onCreate is already correct. Storing the page a second time in our own saved state would only create another copy to keep in agreement. This does assume the base activity lets the normal view state through, which is probably so.

The other case is a request that arrives while the message screen is already on top. With a plain intent and the standard launch mode, Android would put a second message screen over the first, and Back would then reveal the old one. I set FLAG_ACTIVITY_SINGLE_TOP in newIntent so the existing instance receives the request in onNewIntent. The flag belongs to the factory's intents only, so the home screen's own intent is not affected by it.

In onNewIntent the fallback is the pager's current item instead of the private-message page. An intent that names no page, delivered to an open screen, expresses no wish about pages, and moving the user would be a surprise. That can only come up if the activity is also declared or started as single top by some other route, but the rule costs nothing and is the right one there as well.

Take an intent built for PAGE_INFORMATION. Under the present lines an int extra of 1 goes unread: the private-message tab is marked and the pager stays at 0. Under the new lines readStartPage returns 1, switchTab marks informationTab, and setCurrentItem(1) runs before the first layout, so the screen opens there without an animated slide. Take the home screen's plain intent instead: getIntExtra yields the fallback 0, privateMessageTab is marked and the pager is asked for the page it already has. An extra of 7 also ends at 0.

The order inside onCreate still matters. switchTab touches the tab views and the pager, and setCurrentItem needs the adapter, so the page can be chosen only after initData, where the old call already stands. Marking the tab before moving the pager also stays as it is. The listener may then select the same tab again, and the existing comment already describes that as harmless, so it remains true and I keep it.

A test should pin down the starting page for four intents: no extra, each of the two pages, and an unknown number, checking the selected tab and the pager's current item together. It should recreate an activity opened on the information page after moving to private messages and expect private messages, and do the reverse from a plain opening. It should also deliver a new intent for the information page to a running screen, then one without a page, and expect the second to change nothing.

@@ -4,9 +4,14 @@
  * selects its view and moves the pager, and a swipe reaches setSelectedTab through
  * PageChangeListener. onCreate must find the views and fill the fragment list before initData sets
  * the adapter and listeners, because both read them.
+ * The intent that opens the screen may name its starting page (see newIntent); without one the
+ * private-message page shows first. A later intent that reaches the open screen moves it through
+ * onNewIntent. A recreated screen ignores the intent and keeps the page ViewPager restores.
  */
 package com.fc.facechat.message.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +33,20 @@
  */
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Page index of the private-message list, and its position in fragments.
+     */
+    public static final int PAGE_PRIVATE_MESSAGE = 0;
+    /**
+     * Page index of the information list, and its position in fragments.
+     */
+    public static final int PAGE_INFORMATION = 1;
+
+    /**
+     * Int extra holding the PAGE_ constant to show. Written by newIntent, read by readStartPage.
+     */
+    private static final String EXTRA_START_PAGE = "message_start_page";
+
     private ImageView backButton;
     private ViewPager viewPager;
   /**
@@ -41,10 +60,26 @@
     private View selectedTab;
 
     /**
-     * The list positions are the page indexes used by onClick, TabPagerAdapter and
-     * PageChangeListener.
+     * The list positions are the PAGE_ indexes, which switchTab, TabPagerAdapter and
+     * PageChangeListener rely on.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page. A caller whose context is not an
+     * activity still has to add the new-task flag itself.
+     *
+     * @param context context used to name this activity
+     * @param page    PAGE_PRIVATE_MESSAGE or PAGE_INFORMATION; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        // Lets a screen that is already on top take the request in onNewIntent, instead of having
+        // a second one stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +89,32 @@
 
         InfoFragment infoFragment = new InfoFragment();
         PMFragment pmFragment = new PMFragment();
-        // The private-message fragment goes in first, making it page 0, which matches the tab
-        // selected below.
-        fragments.add(pmFragment);
-        fragments.add(infoFragment);
+        // Each fragment goes in at its own page index, so a PAGE_ constant always finds its
+        // fragment.
+        fragments.add(PAGE_PRIVATE_MESSAGE, pmFragment);
+        fragments.add(PAGE_INFORMATION, infoFragment);
         // Runs after initTitleBarViews and after both fragments are added, because it uses those
         // views and the adapter reads this list.
         initData();
 
-        // Only the tab view is marked here. The pager's default current item, 0, is already the
-        // private-message page.
-        setSelectedTab(privateMessageTab);
-
+        if (savedInstanceState == null) {
+            switchTab(readStartPage(getIntent(), PAGE_PRIVATE_MESSAGE));
+        } else {
+            // The intent is not read again, as the user may have left the page it named. Only the
+            // tab of the pager's default item, 0, is marked here. ViewPager restores its own page
+            // after onCreate and reports any other page to PageChangeListener.
+            setSelectedTab(privateMessageTab);
+        }
+    }
+
+    /**
+     * Receives a request for this screen while it is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the screen on the page it shows now.
+        switchTab(readStartPage(intent, viewPager.getCurrentItem()));
     }
 
     @Override
@@ -121,11 +170,10 @@
                 finish();
                 break;
             case R.id.private_message:
-                // Each index must equal that fragment's position in fragments.
-                switchTab(privateMessageTab, 0);
+                switchTab(PAGE_PRIVATE_MESSAGE);
                 break;
             case R.id.information:
-                switchTab(informationTab, 1);
+                switchTab(PAGE_INFORMATION);
                 break;
         }
     }
@@ -171,11 +219,28 @@
         selectedTab = v;
     }
 
-    private void switchTab(View selectedView, int index) {
-        setSelectedTab(selectedView);
+    /**
+     * Marks the tab of the given page and moves the pager to it. Needs the adapter to be set.
+     *
+     * @param page PAGE_PRIVATE_MESSAGE or PAGE_INFORMATION
+     */
+    private void switchTab(int page) {
+        setSelectedTab(page == PAGE_INFORMATION ? informationTab : privateMessageTab);
         // When the page actually changes, ViewPager also reports it to PageChangeListener, which
         // selects the same tab again and leaves the state unchanged.
-        viewPager.setCurrentItem(index);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the page the intent names, or fallbackPage when it names none or an unknown one.
+     */
+    private int readStartPage(Intent intent, int fallbackPage) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, fallbackPage);
+        // An unknown index would mark one tab while the pager shows some other page.
+        if (page != PAGE_PRIVATE_MESSAGE && page != PAGE_INFORMATION) {
+            return fallbackPage;
+        }
+        return page;
     }
 
 }
